The three wrong answers on this question screen each carry their own copy of the same reaction, and the third has already drifted: it starts the sound before showing the message, while the second shows the message first. Define the wrong-answer reaction once, message first, so the buttons cannot diverge further.

A tap on a wrong answer shows a failure toast and plays R.raw.wrong through a fresh MediaPlayer that releases itself on completion. That reaction is written out separately for answerButton1, answerButton2 and answerButton3. The handlers for the second and third buttons contain the same statements with the same message and the same 4000 argument, only in a different order. Nothing in them depends on which button was tapped, since the View parameter v goes unused. Any adjustment to the wrong-answer reaction therefore has to be repeated three times, and the swapped order in the third handler shows how easily the copies slip apart.

I keep the first handler's body as the single definition, hold it in a local wrongAnswerListener, and attach that to all three buttons. Its body already opens with a comment about the message string shared by all three wrong buttons, so it is the natural one to keep. A helper method for the sound alone would still leave three anonymous classes and three toasts. A local variable is enough because the listener is only needed while onCreate wires up the buttons. answerButton4 keeps its own listener, as it handles the correct answer.

One listener object can safely serve several buttons here: it has no fields, and each tap creates its own Toast and MediaPlayer inside onClick. Tapping answerButton2 gives the toast and then the sound, both now and afterwards. Tapping answerButton3 currently calls mediaPlayer.start() and then toast.show(); afterwards the toast comes first. A user will hardly notice that, but it has one side effect: if MediaPlayer.create returned null, the third button would now have requested its toast before failing, where today it fails before reaching it.

E439 opens this screen through an Intent naming E440.class, and that keeps working unchanged. A test should tap each of the three wrong buttons and check that the same toast appears, the wrong sound starts and no other activity is launched.

@@ -44,7 +44,7 @@
         // Must run before the findViewById calls below, which search this layout.
         setContentView(R.layout.activity_e2);
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All three wrong buttons share this message string; the correct button uses a
@@ -59,29 +59,12 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
             }
-        });
+        };
+        answerButton1.setOnClickListener(wrongAnswerListener);
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E440.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(E440.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
